Tapping save in the installer information screen always pushes the site configuration to the device, even when the user changed nothing. Saving should send an update only when at least one of the four fields differs from what was loaded. This avoids needless configuration traffic.

Today `saveChanges` looks up the site and finds its configuration. It writes the trimmed text of the four fields into the matching device, then calls `updateSiteConfig` whenever the configuration exists. The activity calls `saveChanges` from its save path, so a user who opens the screen and leaves without editing still causes a full configuration send. The fragment has no record of what the fields showed when they were filled, so it cannot tell an edit from no edit.

I want to record the field contents at the end of `onCreateView` and compare them with the current contents at save time. An alternative is to compare against the device's stored values through `findDevice`. That would depend on getters of whatever `findDevice` returns, and the file never calls those. Reading the values back from the views works in both cases, whether the lookup filled the fields or left the layout defaults. Both snapshots go through one helper that trims the text the same way the writes already do, so an untouched field always compares equal. A snapshot held in a `String[]` can be compared with `Arrays.equals`, which needs a new import. After a successful send, the snapshot becomes the newly sent values, so pressing save twice does not resend.

Edge cases need care. If the stored installer name is "Acme " with a trailing space, an untouched field now counts as unchanged and nothing is written. Before, it would have been rewritten as "Acme". I accept that, because a trim-only difference is not a user edit. If the site exists but the device is not found and the user did edit something, the configuration is still sent, as the existing comment describes. That comment needs to mention the new condition. If the configuration is null, the snapshot stays put and nothing is sent, which matches the current behaviour.

Take loaded values "Acme", "555-0100", "", "X1" and no edits. Today `updateSiteConfig` runs anyway, and with the change `saveChanges` returns before any lookup. If the name field becomes " Acme Doors ", the first value becomes "Acme Doors", the snapshots differ, the device gets "Acme Doors" and the configuration is sent. A test should pin down both of these cases and check that a second save with no further edits sends nothing.

@@ -21,6 +21,8 @@
 import com.calnelio.gtoaccess.manager.SiteManager;
 import com.linearproaccess.smartcontrol.R;
 
+import java.util.Arrays;
+
 public class EntrematicViewInstallerInfoFragment extends BaseLoggedInFragment {
     private static final String SITE_ID = "site_id";
     private static final String DEVICE_ID = "device_id";
@@ -30,6 +32,8 @@
     private AppCompatEditText installerPhone;
     private AppCompatEditText installerWebpage;
     private AppCompatEditText modelNumber;
+    // Trimmed field contents as last loaded or sent; saveChanges skips the update when unchanged.
+    private String[] savedValues;
 
     public static EntrematicViewInstallerInfoFragment newInstance(String siteId, String deviceId) {
         EntrematicViewInstallerInfoFragment fragment = new EntrematicViewInstallerInfoFragment();
@@ -75,22 +79,38 @@
             modelNumber.setText(homeDevice.getModelNumber());
         }
 
+        savedValues = currentValues();
         return view;
     }
 
     public void saveChanges() {
+        // When no field differs from what was loaded or last sent, nothing is written or sent.
+        String[] values = currentValues();
+        if (Arrays.equals(values, savedValues)) return;
         // For an unknown site id, nothing is written and nothing is sent.
         if (SiteManager.getInstance().getSite(siteId) == null) return;
         Site2 site2 = SiteManager.getInstance().getSite(siteId).getSiteConfiguration();
         if (site2 != null && site2.findDevice(deviceId) != null) {
-            site2.findDevice(deviceId).setInstallerName(installerName.getText().toString().trim());
-            site2.findDevice(deviceId).setInstallerPhoneNumber(installerPhone.getText().toString().trim());
-            site2.findDevice(deviceId).setInstallerWebPage(installerWebpage.getText().toString().trim());
-            site2.findDevice(deviceId).setModelNumber(modelNumber.getText().toString().trim());
+            site2.findDevice(deviceId).setInstallerName(values[0]);
+            site2.findDevice(deviceId).setInstallerPhoneNumber(values[1]);
+            site2.findDevice(deviceId).setInstallerWebPage(values[2]);
+            site2.findDevice(deviceId).setModelNumber(values[3]);
         }
-        // The configuration is sent whenever it exists, whether or not the device was found and
-        // updated.
-        if (site2 != null) ChannelRegistry.getSmpProtocol().updateSiteConfig(site2);
+        // Once a field was edited, the configuration is sent whenever it exists, whether or not
+        // the device was found and updated.
+        if (site2 != null) {
+            ChannelRegistry.getSmpProtocol().updateSiteConfig(site2);
+            savedValues = values;
+        }
 
     }
+
+    private String[] currentValues() {
+        return new String[] {
+                installerName.getText().toString().trim(),
+                installerPhone.getText().toString().trim(),
+                installerWebpage.getText().toString().trim(),
+                modelNumber.getText().toString().trim()
+        };
+    }
 }
